When a gift-package fetch succeeds, the voice room opens the gift panel immediately, even if the room is paused behind another screen. The panel then appears where the user is not looking, or opens against a screen that is not ready for it.

The panel should open at once only when the room is in front. Otherwise it should wait and open when the user returns, once, however many successes arrived in between. The record that the user received the gift must still be saved immediately. If the room's view is destroyed first, the waiting panel is dropped.

The gift-package handler does two things after a successful receive. It stores a per-user boolean through DataStoreUtil, and in the same breath it sends a ShowGiftPanel event with the values 3, 0 and "GiftPackageTask". Nothing between the success check and the send asks whether the room is on screen. The subscriber runs on the main thread, but that only settles which thread the work happens on, not whether the user is looking at the room.

That matters because a fetch result arrives whenever the fetch finishes. The user may have moved to another screen by then, or put the app in the background. Sending the show event at that moment asks for a panel in a room that is paused or stopped. At best it opens underneath whatever is in front. At worst, if the receiver shows it through a fragment transaction, Android can refuse the transaction because state has already been saved. I infer that second outcome from how the platform behaves, and the receiver of ShowGiftPanel would have to be checked to confirm it.

The container already has what it needs to know better. Its constructor takes a LifecycleOwner and at present only hands it to the superclass. The fragment that builds this container passes its view lifecycle owner, so the lifecycle in question is that of the room's view, which is the right scope for a panel belonging to the room. I can observe it from the constructor without changing the signature, and the fragment's construction call keeps compiling as it is.

I want two small pieces of state: whether the room is in front, and whether a panel is waiting. The observer sets the first to true on ON_RESUME and to false on ON_PAUSE. The gift handler reads it after storing the flag, and either opens the panel or marks it as waiting. On the next ON_RESUME a waiting panel is opened. Both fields are plain booleans without initialisers. The superclass constructor may already run initialisation hooks before this class's field initialisers, and a bare boolean simply starts as false without being reset afterwards.

I considered asking the lifecycle for its current state inside the handler instead of tracking a boolean. That would need a reference to the lifecycle kept in a field assigned after the superclass constructor returns, so an event delivered during construction would meet a null. With the tracked boolean, such an event is merely held. Registering an observer also replays the events up to the lifecycle's current state, so a room that is already resumed gets its ON_RESUME straight away and the held panel opens then.

The threshold is resumed rather than started. A started room can be visible yet sit under a translucent screen, and a panel opened there would still be behind what the user is touching. Resuming is also the last step upwards, so other parts of the room that subscribe when the view starts should be ready to receive the event by then. The cost is that in split-screen use a visible but unfocused room may wait for focus on some Android versions, which I find acceptable for a reward panel.

The stored flag must not wait along with the panel. It records that the user has received the gift, and that is true the moment the successful event arrives. If it were held too, leaving the room for good before returning would lose the record. So the DataStoreUtil call keeps its place and its key, and only the opening of the panel becomes conditional.

Take a success that arrives while the room is paused. Under the present lines the flag is set to true and ShowGiftPanel(3, 0, "GiftPackageTask") goes out immediately. Under the new lines the flag is set to true, mRoomInFront is false, so mGiftPanelHeld becomes true and nothing is sent. When ON_RESUME comes, the marker is cleared and the same event with the same three values is sent once. If two successes arrive during that pause, the present code sends two show events and the new code sends one on return. For a success while the room is resumed, both versions store the flag and send the event at once.

Clearing the marker before sending is deliberate. The send may run receivers synchronously, and if any of that work came back round to this observer, the panel must not be opened a second time. On ON_DESTROY the marker is cleared as well, because a panel waiting for a view that no longer exists has nowhere to go. ON_PAUSE comes before it and has already marked the room as not in front, so an event that still slips in afterwards does not open anything either.

The origin string deserves some care. The dismissal handler finishes the gift-package task only when the origin is "GiftPackageTask" and the current task is an MVoiceGiftPackageTask. A delayed panel has to carry exactly that origin, or closing it would leave the task unfinished. The literal currently stands separately in the sending and the matching code, so I give it one constant used by both. Its value stays the same, and a constant string is still legal as a switch label. While the panel waits, the handler makes no attempt to finish the task, so the queue probably just stays on it until the delayed panel is closed.

The early return for mic type 11 needs a look too. There the bean stays null, and the comment claims both event handlers null-check it, though the gift handler never touches it. Holding the panel does not need the bean either, so rooms without a queue get the same waiting behaviour, and I want the comment to say so accurately. The class description should also mention that the panel can wait for the room.

Tests should drive a LifecycleRegistry and watch the bus. They should pin down that a success while resumed sends one show event immediately, that one or several successes while paused send none until resume and then exactly one, and that a second resume sends nothing more. They should also check that the flag is written before the resume, that destroying the view drops the waiting panel, and that the delayed event still carries the origin the dismissal handler expects. What I still have to check is that the base container stays subscribed to the bus while paused, since otherwise a success in that window never reaches the handler at all.

@@ -3,8 +3,10 @@
  * when the mic type number is 11. Otherwise it queues the teenager reminder and then the
  * gift-package task, and starts the first. Two EventBus subscribers run on the main thread. One
  * stores the per-user gift flag after a successful gift-package fetch and opens the gift panel
- * with origin "GiftPackageTask". The other finishes the current task when a gift-panel dismissal's
- * origin matches that task's type, which starts the next task.
+ * with origin "GiftPackageTask". If the room is not in front at that moment, the panel waits and
+ * opens once when the room resumes; it is dropped if the room's view is destroyed first. The other
+ * finishes the current task when a gift-panel dismissal's origin matches that task's type, which
+ * starts the next task.
  */
 package com.telroren.pimenton.channel.container.roompop;
 
@@ -13,6 +15,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.telroren.oak.componentkit.service.ServiceCenter;
@@ -36,10 +40,22 @@
 public class MVoicePopQueueContainer extends BaseContainer<AbsRoomModel, ViewDataBinding> {
 
     private static final String TAG = "PopQueueContainer";
+    // Sent with the gift panel and matched again on its dismissal, so both sides must share it.
+    private static final String ORIGIN_GIFT_PACKAGE_TASK = "GiftPackageTask";
     private MVoicePopTaskBean mPopTaskBean;
+
+    // Both flags have no initializer on purpose: one would run after the super constructor and
+    // overwrite anything set during it.
+    // True between ON_RESUME and ON_PAUSE of the room's view.
+    private boolean mRoomInFront;
+    // True when a gift was received while the room was not in front and its panel is still due.
+    private boolean mGiftPanelHeld;
 
     public MVoicePopQueueContainer(View view, LifecycleOwner lifecycleOwner) {
         super(view, lifecycleOwner);
+        // Registering replays the events up to the current state, so an already resumed room is
+        // marked as in front right away.
+        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) this::onRoomLifecycleEvent);
     }
 
     @Override
@@ -47,8 +63,8 @@
 
         //当前玩法不匹配
         if (mBaseViewModel.getMicTypeNumber() == 11) {
-            // On this path mPopTaskBean stays null, which is why both event handlers null-check
-            // it.
+            // On this path mPopTaskBean stays null, which is why the dismissal handler null-checks
+            // it. Opening or holding the gift panel does not need it.
             GLogger.error(TAG, "PopQueueContainer micType is not matching");
             return;
         }
@@ -80,6 +96,34 @@
         return 0;
     }
 
+    /**
+     * Tracks whether the room is in front and opens a held gift panel when the user returns.
+     */
+    private void onRoomLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        switch (event) {
+            case ON_RESUME:
+                mRoomInFront = true;
+                if (mGiftPanelHeld) {
+                    // Cleared before sending, so the panel cannot be opened twice.
+                    mGiftPanelHeld = false;
+                    openGiftPanel();
+                }
+                break;
+
+            case ON_PAUSE:
+                mRoomInFront = false;
+                break;
+
+            case ON_DESTROY:
+                // The view is gone, so there is no room left to show the panel in.
+                mGiftPanelHeld = false;
+                break;
+
+            default:
+                break;
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftPackage(FetchOpenGiftPackageEvent giftPackageEvent) {
@@ -88,17 +132,24 @@
         if (giftPackageEvent != null && giftPackageEvent.getWebFetchGiftsBean() != null && giftPackageEvent.getWebFetchGiftsBean().isReceiveSuccess()) {
             Preferences.Key<Boolean> dataKey = new Preferences.Key<>("voiRoomNewGiftDraw_" + ServiceCenter.getService(IUserModule.class).getUserId());
             DataStoreUtil.INSTANCE.setDataStoreValue(dataKey, true);
-            // The origin "GiftPackageTask" is the value the dismissal handler matches to finish
-            // the gift-package task.
-            EventManager.send(new ShowGiftPanel(3, 0, "GiftPackageTask"));
+            // The flag above records the receipt and never waits. Only the panel does.
+            if (mRoomInFront) {
+                openGiftPanel();
+            } else {
+                mGiftPanelHeld = true;
+            }
+        }
+    }
 
-        }
+    private void openGiftPanel() {
+        // The origin is the value the dismissal handler matches to finish the gift-package task.
+        EventManager.send(new ShowGiftPanel(3, 0, ORIGIN_GIFT_PACKAGE_TASK));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftDismissWithOrigin(DismissGiftPanel isDismiss) {
         switch (isDismiss.getOrigin()){
-            case "GiftPackageTask":
+            case ORIGIN_GIFT_PACKAGE_TASK:
                 // The instanceof check keeps a late or unrelated dismissal from finishing another
                 // task. Finishing the wrong task would run the next queued task early.
                 if(mPopTaskBean != null && mPopTaskBean.getCurrentPopTask() instanceof MVoiceGiftPackageTask){
